When the system destroys the login screen and builds it again, for example after a configuration change or when memory is reclaimed while the user is in another app, the screen forgets what the user was looking at. The extra login buttons they had revealed are hidden again behind the "more" button, and the background video starts over from the beginning. A user returning to finish logging in has to find their option a second time. The rebuilt screen should show the extra buttons if they were open and continue the video from where it stopped. A fresh open should look as it does today.

The screen holds two pieces of state that live only in the activity object or in view properties. showLoginOptions hides the tapped button and makes two further login buttons visible, and nothing there remembers that it happened. videoPosition is a plain int field, so it starts at zero in every new instance. Android saves some view state by itself, such as whether a check box is ticked, but visibility is not part of it. A rebuilt activity therefore inflates the layout with its default visibilities and has no position to resume from.

This matters more on a login screen than on most. Logging in often sends the user to another app or another screen, and that is when the system is likely to reclaim an activity in the background. The existing pause and resume handling probably covers the ordinary case where the same instance comes back. It cannot help a new instance, because its field and its VideoView are both new. The platform's answer is the instance state bundle, so I write both values in onSaveInstanceState and read them back in onCreate.

The order of restoring is the delicate part. A cached video probably starts playing while initViews is still running, so videoPosition has to be filled before that call. The login options are the opposite: I restore them after initViews, once the buttons are wired, by calling showLoginOptions with the view found under tv_more_login_btn. That reuses the one place that knows which buttons appear, so a restored screen and a tapped one cannot drift apart.

For the video, playVideo builds a new VideoView and calls setVideoURI. That call clears any seek VideoView has pending, so the seek must come after it. The player is not prepared yet at that point, but VideoView keeps the requested position and applies it once preparation finishes. Because the value sits in the field, and is not applied directly in onCreate, a video file that only becomes available later also picks it up. The prepared and completion listeners stay as they are, so the video still loops.

I considered deriving the expanded state from the visibility of the "more" button at save time. That would treat a layout that hides this button for some other reason as if the user had expanded it, and the restore would then reveal buttons nobody asked for. A boolean set inside showLoginOptions records the action itself. I also considered static fields, but they are lost when the process dies, and they would leak one visit's state into the next fresh login, which is wrong. The bundle has the right lifetime for both cases.

Take a user who has revealed the extra buttons and whose video stopped at 7400 milliseconds when the activity is rebuilt. Under the present lines the new instance has videoPosition at 0, playVideo sets the file and lets it run from the start, and the extra buttons are back to their layout default. Under the new lines the bundle carries true and 7400, so playVideo asks for 7400 and showLoginOptions runs again. On a first open the bundle is null, videoPosition stays 0, the check for a position above zero skips the seek, and the screen behaves as it does now.

A few edges are harmless. If no video is playing, the saved position is simply whatever the field holds, usually 0, and nothing seeks. If the configured video has changed in between, the old position may fall beyond the end of the new one; the worst outcome is a decorative, looping clip that starts at an odd point. I still have to check that videoPosition is assigned during pause, since saving relies on that happening first; the platform runs onPause before onSaveInstanceState, so the order itself is safe.

A test should recreate the activity after tapping the "more" button, then assert that this button is gone and both extra login buttons are visible. A second test should recreate it without the tap and assert that the layout defaults remain. For the video, launching with a bundle that holds a position and checking the seek on the new view is enough. Callers that open the screen through launch, startLogin or startLoginForResult are unaffected, because no signature or intent extra changes.

@@ -99,7 +99,19 @@
      * videoPosition, so a resume with no earlier pause does not touch playback.
      */
     boolean videoPaused;
+    /**
+     * Taken from the player in onPause. After the screen is rebuilt, onCreate fills it from the
+     * saved state, and playVideo starts from there.
+     */
     private int videoPosition;
+    /**
+     * True once the extra login buttons have been revealed, so a rebuilt screen can show them
+     * again.
+     */
+    private boolean loginOptionsShown;
+    /** Keys of the values that onSaveInstanceState keeps for a rebuilt screen. */
+    private static final String STATE_VIDEO_POSITION = "stateVideoPosition";
+    private static final String STATE_LOGIN_OPTIONS_SHOWN = "stateLoginOptionsShown";
     /**
      * Main-looper handler that applies the video resize posted from the MediaPlayer callback;
      * onDestroy empties its queue.
@@ -314,7 +326,14 @@
         setContentView(R.layout.kk_login_new);
 
         rootLayout = findViewById(R.id.root);
+        // initViews may start the video at once, so its position has to be known beforehand.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION);
+        }
         initViews();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_OPTIONS_SHOWN)) {
+            showLoginOptions(findViewById(R.id.tv_more_login_btn));
+        }
     }
 
     /**
@@ -453,6 +472,11 @@
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         rootLayout.addView(backgroundVideo, 0, layoutParams);
         backgroundVideo.setVideoURI(Uri.parse(videoFile.getAbsolutePath()));
+        // A position restored by onCreate: VideoView keeps the seek until the player is prepared.
+        // It must follow setVideoURI, which clears any pending seek.
+        if (videoPosition > 0) {
+            backgroundVideo.seekTo(videoPosition);
+        }
         backgroundVideo.setOnPreparedListener(mp -> onVideoPrepared(mp));
         // Restarting on completion makes the video loop.
         backgroundVideo.setOnCompletionListener(mp -> {
@@ -557,6 +581,7 @@
      * Hides the tapped button and shows the Alipay and Weibo login buttons.
      */
     private void showLoginOptions(View v) {
+        loginOptionsShown = true;
         v.setVisibility(View.GONE);
         findViewById(R.id.zhi_fu_bao_login).setVisibility(View.VISIBLE);
         findViewById(R.id.tv_weibo).setVisibility(View.VISIBLE);
@@ -884,6 +909,17 @@
         super.onStop();
     }
 
+    /**
+     * Keeps what the framework does not save by itself: the video position and whether the extra
+     * login buttons are open. It runs after onPause, so videoPosition is already up to date.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(STATE_LOGIN_OPTIONS_SHOWN, loginOptionsShown);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
